The login, third-party login, registration, registration captcha and nickname requests spell out every field twice, once for signing and once for the posted body. Values such as the device id are even looked up separately for each side, so what is signed can differ from what is sent, and a field added to only one side goes wrong silently. For these requests the signed fields and the posted fields should always be the same. Endpoints, hosts, headers, field names and signing order must stay as they are; the order inside the body may follow the signing order.

Each of these requests is assembled twice. First the method fills a `parameterBeanList` and hands it to `EncryptionUtil.buildSignedUrl`, and then a long `addParams` chain writes the same names and values again for the body. Nothing ties the two together except the care of whoever last touches the method, and the present comments say as much: one warns that a check must stay identical to the one above it, another that a field added to the registration helper must also be added to two separate chains.

The duplication is more than untidy, because some values are not plain arguments. `sm_did` comes from a new `ShuMeiIDHelper` for the list and another new one for the form, so `getShuMeiId` runs twice per request. The nickname update also reads `getLongToken` once for the list and once for the body. If either source gives a different answer on the second read, the URL is signed over one value while the body carries another, and the server probably refuses the request with no hint as to why.

Take the nickname update with nickname "anna". Suppose the stored long token is "T1" at the first read and has been refreshed to "T2" by the second. Today the signing list holds `long_token` "T1" and the form posts "T2". With a single read, whatever that read returns goes to both sides: "T1" is signed and "T1" is posted. The token may still be the older one, but the request agrees with itself, which is the property I am after.

The registration captcha shows the structural side of the same problem. With `confirm` set to "1", the present method tests `TextUtils.isEmpty(confirm)` once before signing and once more on the held builder. The two tests match today, so the request is correct, but only by repetition. I want one test that decides both: "1" puts `confirm` in the signing list and in the body, while null or "" leaves it out of both.

My approach is a small private holder, `SignedForm`, whose `add` writes one name and value into the signing list and into an ordered map for the body. Its `post` method signs the list, sets the URL and the `User-Device` header, copies the map into the form and returns the builder. Each request then names a field once, and there is no second place left to forget.

The obvious alternative is to keep the plain list and loop over it to fill the form. That would mean reading names and values back out of `ParameterBean`, and these methods only ever construct that class. I would have to check what accessors it offers. There is also a subtler risk: if `buildSignedUrl` happens to append anything to the list it receives, those extras would leak into the body. Keeping two containers filled by one call avoids both questions.

I considered only pulling the device id and the token into local variables. That would cure the double lookups but leave the two hand-kept lists, and in registration that means nine `regTranBean` fields written once in a helper and again in each chain. The larger rewrite pays for itself there, because `addRegTranParams` can feed both sides and the two registration methods stop repeating those names.

Signing order needs care. I do not know from here whether `buildSignedUrl` sorts its input, so I treat the order of the list as significant and keep it exactly. In registration that means `sm_did` still precedes the `regTranBean` entries, and in the registration captcha `confirm` still sits between `areaCode` and the three challenge values.

The body order does shift in three requests as a result. Registration posts the `regTranBean` fields before the challenge fields today, third-party registration posts `sm_did` last, and the registration captcha appends `confirm` at the end. All three now follow the signing order instead. A form body is read by field name, so this should make no difference to the server, and no name or value changes. Third-party login, password login and the nickname update already list both sides in the same order, so their bodies keep theirs.

Null values deserve a thought, because registration without a challenge can hand nulls for the three challenge fields. Today a null goes into a `ParameterBean` and into `addParams` alike. `LinkedHashMap` accepts null values, so the holder passes a null on to both places just as before. I deliberately do not filter nulls or replace them with empty strings, since that would alter what these requests send.

A null `regTranBean` also keeps its present outcome. `addRegTranParams` still dereferences it before `post` is reached, so the exception comes before any request is built. The getters now run once per registration rather than twice, which is harmless and, for location or device values, slightly more consistent.

Tagging stays with each method rather than moving into the holder. Password login and the registration captcha set `tag(context)` today and continue to do so on the returned builder, while third-party login, both registrations and the nickname update set none and still set none. Folding the tag into `post` would either need a null tag for those or quietly change which requests can be cancelled as a group. The callbacks differ in type between methods too, so `execute(callback)` also remains where it is.

For password login, the choice between `app/loginCheck2` and `app/login` is currently made twice, once for signing and once for the log line. A single `path` serves both, with the question mark appended only when the URL is signed, so the logged path and the requested one cannot part ways. With `isLoginCheck` false the signed path argument is "app/login?" as it is now. The public signatures are untouched, so the login processors, `RegisterActivity` and `UpdateNicknameActivity` go on calling these methods as they do.

A test should capture the list given to the signer and the form handed to the HTTP library, then assert that names and values match for each of these requests. The telling cases are a device id source that returns a new value on every call, a long token that changes between reads, and `confirm` as null, "" and "1". For registration I would also pin the signing order, with `sm_did` ahead of `room_id`, and check that all nine `regTranBean` fields reach both sides. Checking that only the password login and captcha requests carry a tag would guard the remaining difference.

@@ -6,6 +6,8 @@
  * result to a DYHostAPI host, posts the same fields again as form parameters with a User-Device
  * header, and hands the response to the caller's callback. No state is kept here; shared values
  * are read from DYHostAPI, UserInfoManger, DYManifestUtil and ShuMeiIDHelper on each call.
+ * Requests that carry sm_did, and the registration captcha, collect their fields in a SignedForm,
+ * which fills the signing list and the form body together.
  */
 package com.evmeto.module.user;
 
@@ -23,7 +25,9 @@
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tv.douyu.control.api.DefaultCallback;
 import tv.douyu.control.api.DefaultStringCallback;
@@ -36,6 +40,42 @@
  * argument and never as a return value.
  */
 public class MUserAPIHelper {
+
+    /**
+     * 请求字段：每个字段只写一次，同时进入签名列表和表单
+     */
+    private static final class SignedForm {
+        // Kept apart so that the signer only ever receives the list and the body only the map.
+        private final List<ParameterBean> signList = new ArrayList<ParameterBean>();
+        private final Map<String, String> formFields = new LinkedHashMap<String, String>();
+
+        SignedForm add(String name, String value) {
+            signList.add(new ParameterBean(name, value));
+            formFields.put(name, value);
+            return this;
+        }
+
+        SignedForm addChallenge(String challenge, String validate, String seccode) {
+            return add("geetest_challenge", challenge).add("geetest_validate", validate).add("geetest_seccode", seccode);
+        }
+
+        // The id is looked up once, so the signed sm_did is always the posted one.
+        SignedForm addDeviceId() {
+            return add("sm_did", new ShuMeiIDHelper().getShuMeiId());
+        }
+
+        // Signs the path (given without "?") and returns the filled builder; the caller sets the
+        // tag, if any, and the callback.
+        PostFormBuilder post(String host, String path) {
+            String signedUrl = EncryptionUtil.buildSignedUrl(path + "?", null, signList);
+            PostFormBuilder builder = OkHttpUtils.post();
+            builder.url(host + signedUrl).addHeader("User-Device", EncryptionUtil.buildUserDevice());
+            for (Map.Entry<String, String> field : formFields.entrySet()) {
+                builder.addParams(field.getKey(), field.getValue());
+            }
+            return builder;
+        }
+    }
 
     /**
      * Posts the long token and biz_type to the app/getShortToken path on ssoHost; the response is
@@ -80,20 +120,13 @@
      * 第三方登录
      */
     public static void ssoThirdLogin(String provider, String access_token, String openId, DefaultCallback callback) {
-        // The openId argument is sent under the field name union_id in both the signing list and
-        // the form.
-        List<ParameterBean> parameterBeanList = new ArrayList<ParameterBean>();
-        parameterBeanList.add(new ParameterBean("provider", provider));
-        parameterBeanList.add(new ParameterBean("access_token", access_token));
-        parameterBeanList.add(new ParameterBean("union_id", openId));
-        parameterBeanList.add(new ParameterBean("biz_type", DYHostAPI.bizType));
-        // A new ShuMeiIDHelper is created for the list entry and another for the form field, so
-        // getShuMeiId runs twice per request.
-        parameterBeanList.add(new ParameterBean("sm_did", new ShuMeiIDHelper().getShuMeiId()));
-
-        String signedUrl = EncryptionUtil.buildSignedUrl("app/unionLogin?", null, parameterBeanList);
+        // The openId argument is sent under the field name union_id.
+        SignedForm form = new SignedForm();
+        form.add("provider", provider).add("access_token", access_token).add("union_id", openId);
+        form.add("biz_type", DYHostAPI.bizType).addDeviceId();
+
         MasterLog.debug("userapi9", "ssoThirdLogin url:" + DYHostAPI.ssoHost + "app/unionLogin");
-        OkHttpUtils.post().url(DYHostAPI.ssoHost + signedUrl).addHeader("User-Device", EncryptionUtil.buildUserDevice()).addParams("provider", provider).addParams("access_token", access_token).addParams("union_id", openId).addParams("biz_type", DYHostAPI.bizType).addParams("sm_did", new ShuMeiIDHelper().getShuMeiId()).build().execute(callback);
+        form.post(DYHostAPI.ssoHost, "app/unionLogin").build().execute(callback);
     }
 
     /**
@@ -104,34 +137,20 @@
      */
     public static void ssoLoginGeeTest(Context context, boolean isLoginCheck, String acount, String password, String area_code, String phone, String verify_code, String geetest_challenge, String geetest_validate, String geetest_seccode, DefaultCallback callback) {
 
-        String signedUrl;
-        List<ParameterBean> parameterBeanList = new ArrayList<ParameterBean>();
+        SignedForm form = new SignedForm();
         // The acount argument is posted under the field name nickname; the three geetest values
         // and sm_did are forwarded as given.
-        parameterBeanList.add(new ParameterBean("nickname", acount));
-        parameterBeanList.add(new ParameterBean("password", password));
-        parameterBeanList.add(new ParameterBean("areaCode", area_code));
-        parameterBeanList.add(new ParameterBean("phoneNum", phone));
-        parameterBeanList.add(new ParameterBean("phoneCaptcha", verify_code));
-        parameterBeanList.add(new ParameterBean("biz_type", DYHostAPI.bizType));
-        parameterBeanList.add(new ParameterBean("geetest_challenge", geetest_challenge));
-        parameterBeanList.add(new ParameterBean("geetest_validate", geetest_validate));
-        parameterBeanList.add(new ParameterBean("geetest_seccode", geetest_seccode));
-        parameterBeanList.add(new ParameterBean("sm_did", new ShuMeiIDHelper().getShuMeiId()));
-        if (isLoginCheck) {//isLoginCheck，标注是否重新检验登录状态的接口参数
-            // true selects app/loginCheck2 and false selects app/login; for example
-            // isLoginCheck=false posts to ssoLoginHost followed by the signed app/login path.
-            signedUrl = EncryptionUtil.buildSignedUrl("app/loginCheck2?", null, parameterBeanList);
-        } else {
-            signedUrl = EncryptionUtil.buildSignedUrl("app/login?", null, parameterBeanList);
-        }
-        // The log repeats the same branch choice so the logged path matches the endpoint actually
-        // used.
-        MasterLog.debug("userapi9", "ssoLoginGeeTest3 url:" + DYHostAPI.ssoLoginHost + (isLoginCheck ? "app/loginCheck2" : "app/login"));
-
-        // Uses ssoLoginHost, not ssoHost; the ten form fields mirror the ten list entries in the
-        // same order.
-        OkHttpUtils.post().tag(context).url(DYHostAPI.ssoLoginHost + signedUrl).addHeader("User-Device", EncryptionUtil.buildUserDevice()).addParams("nickname", acount).addParams("password", password).addParams("areaCode", area_code).addParams("phoneNum", phone).addParams("phoneCaptcha", verify_code).addParams("biz_type", DYHostAPI.bizType).addParams("geetest_challenge", geetest_challenge).addParams("geetest_validate", geetest_validate).addParams("geetest_seccode", geetest_seccode).addParams("sm_did", new ShuMeiIDHelper().getShuMeiId()).build().execute(callback);
+        form.add("nickname", acount).add("password", password);
+        form.add("areaCode", area_code).add("phoneNum", phone).add("phoneCaptcha", verify_code);
+        form.add("biz_type", DYHostAPI.bizType);
+        form.addChallenge(geetest_challenge, geetest_validate, geetest_seccode).addDeviceId();
+
+        //isLoginCheck，标注是否重新检验登录状态的接口参数
+        String path = isLoginCheck ? "app/loginCheck2" : "app/login";
+        MasterLog.debug("userapi9", "ssoLoginGeeTest3 url:" + DYHostAPI.ssoLoginHost + path);
+
+        // Uses ssoLoginHost, not ssoHost.
+        form.post(DYHostAPI.ssoLoginHost, path).tag(context).build().execute(callback);
     }
 
     /**
@@ -206,31 +225,18 @@
      * @param phone             手机号
      */
     public static void registerCaptcha(Context context, String areaCode, String phone, String confirm, String geetest_challenge, String geetest_validate, String geetest_seccode, final DefaultStringCallback callback) {
-        List<ParameterBean> parameterBeanList = new ArrayList<ParameterBean>();
-        parameterBeanList.add(new ParameterBean("biz_type", DYHostAPI.bizType));
-        parameterBeanList.add(new ParameterBean("phoneNum", phone));
-        parameterBeanList.add(new ParameterBean("areaCode", areaCode));
+        SignedForm form = new SignedForm();
+        form.add("biz_type", DYHostAPI.bizType).add("phoneNum", phone).add("areaCode", areaCode);
         // TextUtils.isEmpty treats null and "" alike, so confirm=null or confirm="" leaves the
-        // field out of the signing list, while confirm="1" adds it.
+        // field out of both the signing list and the form, while confirm="1" adds it to both.
         if (!TextUtils.isEmpty(confirm)) {
-            parameterBeanList.add(new ParameterBean("confirm", confirm));
-        }
-        parameterBeanList.add(new ParameterBean("geetest_challenge", geetest_challenge));
-        parameterBeanList.add(new ParameterBean("geetest_validate", geetest_validate));
-        parameterBeanList.add(new ParameterBean("geetest_seccode", geetest_seccode));
-
-        String signedUrl = EncryptionUtil.buildSignedUrl("app/registerCaptcha2?", null, parameterBeanList);
+            form.add("confirm", confirm);
+        }
+        form.addChallenge(geetest_challenge, geetest_validate, geetest_seccode);
+
         MasterLog.debug("userapi9", "loginCaptcha url:" + DYHostAPI.ssoLoginHost + "app/registerCaptcha2");
 
-        // The builder is held in a variable so the optional confirm field can be added after the
-        // fixed fields and before build().
-        PostFormBuilder builder = OkHttpUtils.post().tag(context).url(DYHostAPI.ssoLoginHost + signedUrl).addHeader("User-Device", EncryptionUtil.buildUserDevice()).addParams("biz_type", DYHostAPI.bizType).addParams("phoneNum", phone).addParams("areaCode", areaCode).addParams("geetest_challenge", geetest_challenge).addParams("geetest_validate", geetest_validate).addParams("geetest_seccode", geetest_seccode);
-        // This check must stay identical to the one above; otherwise confirm could be posted
-        // without being in the signing list, or the reverse.
-        if (!TextUtils.isEmpty(confirm)) {
-            builder.addParams("confirm", confirm);
-        }
-        builder.build().execute(callback);
+        form.post(DYHostAPI.ssoLoginHost, "app/registerCaptcha2").tag(context).build().execute(callback);
     }
 
     /**
@@ -272,34 +278,19 @@
         // The manifest channel is sent as cpsid in both the signing list and the form.
         String cpsid = DYManifestUtil.getChannel();
         MasterLog.verbose("userapi", "cpsid: " + cpsid);
-        List<ParameterBean> parameterBeanList = new ArrayList<ParameterBean>();
-        parameterBeanList.add(new ParameterBean("phoneNum", phone));
-        parameterBeanList.add(new ParameterBean("areaCode", area_code));
-        parameterBeanList.add(new ParameterBean("phoneCaptcha", verify_code));
-        parameterBeanList.add(new ParameterBean("password", password));
-        parameterBeanList.add(new ParameterBean("pwdStrength", pwdStrength));
-        parameterBeanList.add(new ParameterBean("biz_type", DYHostAPI.bizType));
-        parameterBeanList.add(new ParameterBean("cpsid", cpsid));
-        parameterBeanList.add(new ParameterBean("geetest_challenge", geetest_challenge));
-        parameterBeanList.add(new ParameterBean("geetest_validate", geetest_validate));
-        parameterBeanList.add(new ParameterBean("geetest_seccode", geetest_seccode));
-
-        // In the list, sm_did comes before the RegTranBean fields, while the form adds it last;
-        // the names and values are the same and only their order differs.
-        parameterBeanList.add(new ParameterBean("sm_did", new ShuMeiIDHelper().getShuMeiId()));
+        SignedForm form = new SignedForm();
+        form.add("phoneNum", phone).add("areaCode", area_code).add("phoneCaptcha", verify_code);
+        form.add("password", password).add("pwdStrength", pwdStrength);
+        form.add("biz_type", DYHostAPI.bizType).add("cpsid", cpsid);
+        form.addChallenge(geetest_challenge, geetest_validate, geetest_seccode).addDeviceId();
 
         // Calls the regTranBean getters, so a null regTranBean throws NullPointerException before
         // any request is built.
-        addRegTranParams(parameterBeanList, regTranBean);
-
-        String signedUrl = EncryptionUtil.buildSignedUrl("app/register?", null, parameterBeanList);
+        addRegTranParams(form, regTranBean);
 
         MasterLog.debug("userapi9", "ssoRegister url:" + DYHostAPI.ssoLoginHost + "app/register");
 
-        // The nine RegTranBean fields are posted by name here rather than through
-        // addRegTranParams, so a field added to that helper must also be added to this chain and
-        // to the one in ssoThirdRegister.
-        OkHttpUtils.post().url(DYHostAPI.ssoLoginHost + signedUrl).addHeader("User-Device", EncryptionUtil.buildUserDevice()).addParams("phoneNum", phone).addParams("areaCode", area_code).addParams("phoneCaptcha", verify_code).addParams("password", password).addParams("pwdStrength", pwdStrength).addParams("biz_type", DYHostAPI.bizType).addParams("cpsid", cpsid).addParams("room_id", regTranBean.getRoomId()).addParams("cate_id", regTranBean.getCateId()).addParams("tag_id", regTranBean.getTagId()).addParams("child_id", regTranBean.getChildId()).addParams("vid", regTranBean.getVid()).addParams("lon", regTranBean.getLon()).addParams("lat", regTranBean.getLat()).addParams("imei", regTranBean.getImei()).addParams("fac", regTranBean.getFac()).addParams("geetest_challenge", geetest_challenge).addParams("geetest_validate", geetest_validate).addParams("geetest_seccode", geetest_seccode).addParams("sm_did", new ShuMeiIDHelper().getShuMeiId()).build().execute(callback);
+        form.post(DYHostAPI.ssoLoginHost, "app/register").build().execute(callback);
     }
 
     /**
@@ -315,58 +306,45 @@
         // provider, nickname, avatar and union_id instead of phone and password, carries no
         // geetest fields and posts to ssoHost.
         String cpsid = DYManifestUtil.getChannel();
-        List<ParameterBean> parameterBeanList = new ArrayList<ParameterBean>();
-        parameterBeanList.add(new ParameterBean("provider", provider));
-        parameterBeanList.add(new ParameterBean("nickname", nickname));
-        parameterBeanList.add(new ParameterBean("avatar", avatar));
-        parameterBeanList.add(new ParameterBean("union_id", union_id));
-        parameterBeanList.add(new ParameterBean("biz_type", DYHostAPI.bizType));
-        parameterBeanList.add(new ParameterBean("cpsid", cpsid));
-        parameterBeanList.add(new ParameterBean("sm_did", new ShuMeiIDHelper().getShuMeiId()));
-
-        addRegTranParams(parameterBeanList, regTranBean);
-
-        String signedUrl = EncryptionUtil.buildSignedUrl("app/unionRegisterLogin?", null, parameterBeanList);
+        SignedForm form = new SignedForm();
+        form.add("provider", provider).add("nickname", nickname);
+        form.add("avatar", avatar).add("union_id", union_id);
+        form.add("biz_type", DYHostAPI.bizType).add("cpsid", cpsid).addDeviceId();
+
+        addRegTranParams(form, regTranBean);
 
         MasterLog.debug("userapi9", "ssoThirdRegister url:" + DYHostAPI.ssoHost + "app/unionRegisterLogin");
 
-        OkHttpUtils.post().url(DYHostAPI.ssoHost + signedUrl).addHeader("User-Device", EncryptionUtil.buildUserDevice()).addParams("provider", provider).addParams("nickname", nickname).addParams("avatar", avatar).addParams("union_id", union_id).addParams("biz_type", DYHostAPI.bizType).addParams("cpsid", cpsid).addParams("room_id", regTranBean.getRoomId()).addParams("cate_id", regTranBean.getCateId()).addParams("tag_id", regTranBean.getTagId()).addParams("child_id", regTranBean.getChildId()).addParams("vid", regTranBean.getVid()).addParams("lon", regTranBean.getLon()).addParams("lat", regTranBean.getLat()).addParams("imei", regTranBean.getImei()).addParams("fac", regTranBean.getFac()).addParams("sm_did", new ShuMeiIDHelper().getShuMeiId()).build().execute(callback);
+        form.post(DYHostAPI.ssoHost, "app/unionRegisterLogin").build().execute(callback);
     }
 
     /**
      * 注册传参
      */
-    private static void addRegTranParams(List<ParameterBean> parameterBeanList, RegTranBean regTranBean) {
-        // Appends nine entries in a fixed order to the caller's list, modifying it in place;
+    private static void addRegTranParams(SignedForm form, RegTranBean regTranBean) {
+        // Appends nine fields in a fixed order to the caller's form, modifying it in place;
         // nothing is returned.
-        parameterBeanList.add(new ParameterBean("room_id", regTranBean.getRoomId()));
-        parameterBeanList.add(new ParameterBean("cate_id", regTranBean.getCateId()));
-        parameterBeanList.add(new ParameterBean("tag_id", regTranBean.getTagId()));
-        parameterBeanList.add(new ParameterBean("child_id", regTranBean.getChildId()));
-        parameterBeanList.add(new ParameterBean("vid", regTranBean.getVid()));
-        parameterBeanList.add(new ParameterBean("lon", regTranBean.getLon()));
-        parameterBeanList.add(new ParameterBean("lat", regTranBean.getLat()));
-        parameterBeanList.add(new ParameterBean("imei", regTranBean.getImei()));
-        parameterBeanList.add(new ParameterBean("fac", regTranBean.getFac()));
+        form.add("room_id", regTranBean.getRoomId()).add("cate_id", regTranBean.getCateId());
+        form.add("tag_id", regTranBean.getTagId()).add("child_id", regTranBean.getChildId());
+        form.add("vid", regTranBean.getVid());
+        form.add("lon", regTranBean.getLon()).add("lat", regTranBean.getLat());
+        form.add("imei", regTranBean.getImei()).add("fac", regTranBean.getFac());
     }
 
     /**
      * 更新昵称
      */
     public static void updateNickname(String nickname, final DefaultStringCallback callback) {
-        // The long token is read from UserInfoManger once for the list and again for the form, so
-        // a logged-in user is needed at call time.
-        List<ParameterBean> parameterBeanList = new ArrayList<ParameterBean>();
-        parameterBeanList.add(new ParameterBean("long_token", UserInfoManger.getInstance().getLongToken()));
-        parameterBeanList.add(new ParameterBean("nickname", nickname));
-        parameterBeanList.add(new ParameterBean("biz_type", DYHostAPI.bizType));
-        parameterBeanList.add(new ParameterBean("sm_did", new ShuMeiIDHelper().getShuMeiId()));
-        String signedUrl = EncryptionUtil.buildSignedUrl("app/updateNickname?", null, parameterBeanList);
+        // The long token is read from UserInfoManger once, here, so a logged-in user is needed at
+        // call time.
+        SignedForm form = new SignedForm();
+        form.add("long_token", UserInfoManger.getInstance().getLongToken()).add("nickname", nickname);
+        form.add("biz_type", DYHostAPI.bizType).addDeviceId();
 
         MasterLog.debug("userapi9", "updateNickname url:" + DYHostAPI.ssoLoginHost + "app/updateNickname");
 
         // No context tag is set, and the response is passed as a string to the callback.
-        OkHttpUtils.post().url(DYHostAPI.ssoLoginHost + signedUrl).addHeader("User-Device", EncryptionUtil.buildUserDevice()).addParams("long_token", UserInfoManger.getInstance().getLongToken()).addParams("nickname", nickname).addParams("biz_type", DYHostAPI.bizType).addParams("sm_did", new ShuMeiIDHelper().getShuMeiId()).build().execute(callback);
+        form.post(DYHostAPI.ssoLoginHost, "app/updateNickname").build().execute(callback);
     }
 
 }
